The home location page is harder to read than its small job deserves. The place is copied field by field in the middle of two screen callbacks, once in each direction, so the decision each callback makes is buried in the copying. The coordinate calls pass a bare true or false that needs a comment to explain it. The two back paths repeat the same screen change. Make the page state its intent directly, so that the two copies can be compared at a glance and kept in step. What the user sees, stores and returns to must stay exactly as it is.

The page holds a working chart and a stored home place, and it moves six values between them: country, city, latitude, longitude, time zone name and time zone offset. setupSubclassData moves them from settings to a new ChartInfo, and onPause moves them from the chart back to settings. Both copies are written out inside the callback, under a null check that is the part worth reading. In setupSubclassData the rule is that a chart already being edited must survive, and in onPause it is that nothing is copied or saved when there is no chart. Each rule is one line sitting next to a run of setters.

The cost is more than looks. The two runs are mirror images and have to list the same fields, but they sit in different callbacks with other code between them. If someone adds a place field to one and forgets the other, the page still compiles. It would then either start from an incomplete place or fail to hand an edited value back, and nothing in either callback points at its partner. I want the two directions to be neighbours with names that show they belong together.

The second awkward spot is the pair of formatCoordinateDms calls in setupSubclassViews. One passes true and the other false, and a two-line comment above them explains that true means latitude and false means longitude. A comment that decodes an argument is a sign that the argument should say it itself. Swapping the two values would compile just as well, and a reviewer would have to go back to the comment to notice. The third spot is the pair of back methods, showPreviousScreen and showRootScreen, whose bodies are the same fragment transaction, with a comment in the first one speaking for both.

For the copies I add two private methods, newChartAtStoredHome and storeHome, and place them one after the other directly below setupSubclassData. The first builds and returns a chart filled from settings. The second takes a chart and writes the same six values to settings. The callback that seeds then reads as a condition and one call, and onPause reads as a null check, a copy and a save. The comment on storeHome says that it reverses the other method and that it does not write preferences, because the name alone could suggest that it does.

I leave AppSettings.save in onPause and do not pull it into storeHome. The existing comment there notes that the save writes the whole settings set, not just the home fields, so it is a wider act than copying a place. Keeping it in the callback leaves the order plain: copy first, then persist. For the same reason the null check stays in onPause, where its comment already explains why the chart may be missing, and storeHome can simply assume that it is given a chart.

For the flags I considered a small formatting method for each axis, but that would mean fixing parameter and return types for values that these lines only pass straight through. Two private boolean constants, AS_LATITUDE and AS_LONGITUDE, are enough. They hold true and false, so the calls receive the values they receive now, and the one remaining comment sits on the constants and says which argument they are for. Changing formatCoordinateDms itself to take something better than a boolean would be cleaner still, but it lives in ChartUtils and probably has other callers, so it is outside this job.

For navigation I keep both overrides, since the base class presumably calls them separately, and let each call one private openSettingsList. The remark that both back paths land on the settings list moves there, where it is true of the code directly beneath it. I decided against having showRootScreen call showPreviousScreen. That would be shorter, but it would tie the root path to the previous path, and if the previous screen ever changed, the root path would change with it by accident.

Take a stored place with city Oslo and latitude 59.9, and no working chart. Today the seeding block makes a new ChartInfo, sets its city to Oslo and its latitude to 59.9 along with the other four values, and hands it to settings.setChartData. With the new method the same chart is built by the same setters in the same order, returned, and handed to the same call. The latitude input then gets formatCoordinateDms with that latitude and true, as before, only spelled AS_LATITUDE. If a chart with city Bergen is already there, the condition is false both before and after, and Bergen stays.

On leaving, suppose the chart now says Bergen. Today onPause sets the city in settings to Bergen with the other five fields and then calls AppSettings.save. Afterwards storeHome sets those six in the same order and the save follows it. With a null chart, the null check skips both the copy and the save, exactly as now. No value is converted or checked on the way in either direction, so an unset country, for example, passes through as it does today.

Nothing changes for the rest of the program. SettingsSection creates the page with the no-argument constructor, and I add no constructor. The new methods and constants are private, and the overridden methods keep their names, visibility and signatures. The one compile risk I can think of is a base class method with the same name and parameters as a new private one, which is unlikely with names this specific but is settled by a build. No import is needed, because every type involved is already used here.

A test worth having should pin the behaviour and not the new names. It would give settings six distinct values, seed, and check all six on the chart; then alter all six on the chart, pause, and check that they are back in settings when the save happens. Distinct values matter, since equal latitude and longitude would hide a swap. Two smaller cases cover an existing chart that must not be replaced and a null chart that must leave settings alone. For the display, a latitude and a longitude of opposite sign would show whether the two flags reach the right inputs. Such tests probably need a fragment host, so checking the page by hand is a reasonable fallback.

@@ -24,6 +24,11 @@
  */
 public class HomeLocationPage extends BaseLocationInput {
 
+    // The second argument of ChartUtils.formatCoordinateDms, which gives degrees, minutes and
+    // seconds text for a coordinate on the named axis.
+    private static final boolean AS_LATITUDE = true;
+    private static final boolean AS_LONGITUDE = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -41,15 +46,33 @@
         // Only seeded when no working chart exists, so one already being edited is not overwritten
         // by the stored place.
         if (settings.getChartData() == null) {
-            ChartInfo home = new ChartInfo();
-            home.setCountry(settings.getCountry());
-            home.setCity(settings.getCity());
-            home.setLatitude(settings.getLatitude());
-            home.setLongitude(settings.getLongitude());
-            home.setTimeZoneName(settings.getTimeZoneName());
-            home.setTimeZoneOffset(settings.getTimeZoneOffset());
-            settings.setChartData(home);
+            settings.setChartData(newChartAtStoredHome());
         }
+    }
+
+    /** A new working chart, placed at the home place held in settings. */
+    private ChartInfo newChartAtStoredHome() {
+        ChartInfo home = new ChartInfo();
+        home.setCountry(settings.getCountry());
+        home.setCity(settings.getCity());
+        home.setLatitude(settings.getLatitude());
+        home.setLongitude(settings.getLongitude());
+        home.setTimeZoneName(settings.getTimeZoneName());
+        home.setTimeZoneOffset(settings.getTimeZoneOffset());
+        return home;
+    }
+
+    /**
+     * The reverse of newChartAtStoredHome: copies the same six place fields from the chart back
+     * into settings. Nothing is written to preferences here.
+     */
+    private void storeHome(ChartInfo home) {
+        settings.setCountry(home.getCountry());
+        settings.setCity(home.getCity());
+        settings.setLatitude(home.getLatitude());
+        settings.setLongitude(home.getLongitude());
+        settings.setTimeZoneName(home.getTimeZoneName());
+        settings.setTimeZoneOffset(home.getTimeZoneOffset());
     }
 
     @Override
@@ -57,10 +80,8 @@
         ChartInfo home = settings.getChartData();
         countryInput.setText(home.getCountry());
         placeInput.setText(home.getCity());
-        // The second argument is true for the latitude and false for the longitude, giving
-        // degrees, minutes and seconds text.
-        latitudeInput.setText(ChartUtils.formatCoordinateDms(home.getLatitude(), true));
-        longitudeInput.setText(ChartUtils.formatCoordinateDms(home.getLongitude(), false));
+        latitudeInput.setText(ChartUtils.formatCoordinateDms(home.getLatitude(), AS_LATITUDE));
+        longitudeInput.setText(ChartUtils.formatCoordinateDms(home.getLongitude(), AS_LONGITUDE));
     }
 
     @Override
@@ -83,12 +104,7 @@
         // Null when the data was never seeded; then nothing is copied or saved.
         ChartInfo home = settings.getChartData();
         if (home != null) {
-            settings.setCountry(home.getCountry());
-            settings.setCity(home.getCity());
-            settings.setLatitude(home.getLatitude());
-            settings.setLongitude(home.getLongitude());
-            settings.setTimeZoneName(home.getTimeZoneName());
-            settings.setTimeZoneOffset(home.getTimeZoneOffset());
+            storeHome(home);
             // Writes the whole settings set, including the home fields just copied, to
             // preferences.
             AppSettings.save(getActivity());
@@ -97,12 +113,16 @@
 
     @Override
     protected void showPreviousScreen() {
-        // Both back paths land on the settings list in the R.id.chart container.
-        getFragmentManager().beginTransaction().replace(R.id.chart, new SettingsFragment()).commit();
+        openSettingsList();
     }
 
     @Override
     protected void showRootScreen() {
+        openSettingsList();
+    }
+
+    /** Both back paths land on the settings list in the R.id.chart container. */
+    private void openSettingsList() {
         getFragmentManager().beginTransaction().replace(R.id.chart, new SettingsFragment()).commit();
     }
 }
